The infrared device grid picks each cell's icon by its position in the grid, while the name comes from the device-type code. This only agrees for the default list. Any other list shows wrong pictures beside right names, and a list longer than the seven icons crashes. Icons should always belong to the device type shown, whatever the order or length of the list. A type with no known icon should show its name and no picture. Tapping a cell should still report its type code as a string, without depending on how the cell's layout is arranged. The default grid must look the same.

A cell in this grid has two visible parts, and at present they come from two different keys. The name comes from DevHelp.getInfraredDevName, which receives the code at that position in mDeviceList. The picture comes from mPics[position], which knows nothing about the code. The two agree only while the list holds the default codes in the default order, and the comment above mPics admits as much when it says its order matches the one set in the constructor.

That condition is fragile because mDeviceList is an ordinary non-final List<Integer>, and the comments speak of default codes, which implies that other lists are expected. The screen probably wants to offer only the types a service supports, in whatever order they arrive. Nothing in the binding lines protects against that: the array index is used as it stands, with no check against the array's length and no look at the code.

A short list makes the fault concrete. Suppose the grid holds the codes 1 and 2, set-top box and TV. Under the present lines, position 0 asks for the name of code 1 but takes mPics[0], the air conditioner picture. Position 1 asks for the name of code 2 and takes mPics[1], which happens to be the TV picture. So one cell is wrong and its neighbour is right by luck, the sort of fault that is easily overlooked on a quick glance.

A long list is worse. mPics has seven entries, so valid positions run from 0 to 6. With eight codes in the list, binding position 7 throws an ArrayIndexOutOfBoundsException while the grid is drawing. The length of a picture array should not decide how many device types the grid can hold, and the crash says nothing useful about which type lacks a picture.

The root cause is that the association between a code and its picture is never written down. It exists only as two sequences kept in step by hand, one in the array and one in the constructor's add calls. I want it stated once, as a table from code to drawable. With named constants for the seven codes, the table also explains what 5 or 8 means without relying on the comment next to each number.

I choose a LinkedHashMap for DEVICE_ICONS instead of a sparse array or a switch. Its iteration order is insertion order, so if I enter the pairs in today's display order, the key set is exactly the default list: 5, 2, 1, 3, 8, 6, 7. The constructor can then copy the keys into a new ArrayList and the second hand-kept sequence disappears. A sparse array would iterate in ascending code order and would force me to keep a separate default order.

Another way would be to keep mPics and reorder or trim it whenever the list changes. That keeps two sequences that must match and only moves the place where they can drift apart. Bounding the index would stop the crash but would still put an air conditioner next to a set-top box's name. Neither deals with the missing association, so I drop the positional array altogether.

Once icons are looked up by code, I have to decide what happens to a code with no entry, 4 for instance. Borrowing some other device's picture would repeat the very mistake I am removing, and throwing would be harsh for a grid cell. I show the name and clear the image. What DevHelp returns for such a code is its own affair, and the call to it stays the same, with the same Integer argument.

Clearing has to be explicit because cells are recycled. When getView takes the holder back from a reused cell's tag, the image view still carries the previous device's picture. If I merely skipped setting an icon for an unknown code, that stale picture would remain and look like a deliberate choice. So the missing case calls setImageDrawable(null), and the known case calls setImageResource as now. Both branches always write to the image view.

The click path has a related weakness. onClick casts the cell to a ViewGroup, takes the child at index 1 and reads its tag, which works only while the text view is the second child. If someone put a badge between the picture and the name, the tag read there would probably be null and the listener would receive the text "null". The code already belongs to the cell, so I would rather not recover it through the order of the layout's children.

The holder is the natural home for it. The cell's own tag is already a DevicesVH, so I give that class an mDeviceType field and a bind method that records the code, chooses the picture and sets the name. getView then makes one call, and onClick reads the field from the holder on the tapped view. The separate tag on the text view has no remaining purpose and goes, and the comments that describe it must be corrected with it.

For callers the contract holds. AddInfraredControlActivity creates the adapter with the empty constructor, registers itself as the listener and receives a String in onItemClick. With the default list, position 1 still holds code 2, still shows the TV picture, and a tap still sends "2", since String.valueOf on the Integer gives the same text as before. The constructor still fills a fresh ArrayList for each adapter, so no adapter shares its default list with another.

I keep mDeviceType as an Integer instead of an int. The list holds Integer values, the name lookup is passed an Integer today, and the map takes one as its key, so there is no reason to unbox on the way. It also means a map lookup on an odd entry simply finds no picture instead of failing there. The table is static because the pictures for the known types are the same for every adapter, and it is only read after the class is initialised.

Tests should pin the association rather than positions. The default adapter should return 5, 2, 1, 3, 8, 6, 7 in that order, with the same pictures as now. A grid holding 1 and 2 should show the box and TV pictures and report "1" and "2" when tapped. A list of eight codes should bind every cell without an exception. Finally, a recycled cell that goes from code 2 to code 4 should end with no drawable and should report "4", which covers both the stale picture and the stale code.

@@ -1,7 +1,7 @@
 /*
  * Backs a grid of infrared device categories, where each entry is an integer device-type code.
- * Each cell gets its icon by position from mPics and its name from DevHelp. The code is stored as
- * a tag on the cell's text view. onClick reads that tag back through the cell's second child and
+ * Each cell gets its icon from DEVICE_ICONS and its name from DevHelp, both looked up by that
+ * code. The cell's holder remembers the code it shows. onClick reads it back from the holder and
  * passes it to the listener as a string.
  */
 package com.pritatec.smartapp.home.infrared.adapter;
@@ -20,7 +20,9 @@
 import com.smarthome.mili.mihome.family.utils.helputils.DevHelp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterInfraredDevices extends BaseAdapter implements View.OnClickListener {
     private List<Integer> mDeviceList;
@@ -31,37 +33,34 @@
 
     private OnItemClickListener mListener;
 
+    // Device-type codes that have an icon of their own.
+    private static final int TYPE_SET_TOP_BOX = 1;
+    private static final int TYPE_TV = 2;
+    private static final int TYPE_TV_BOX = 3;
+    private static final int TYPE_AIR = 5;
+    private static final int TYPE_PROJECTOR = 6;
+    private static final int TYPE_AMPLIFIER = 7;
+    private static final int TYPE_FAN = 8;
+
     /**
-     * Icons are picked by adapter position, so this order matches the default code order set in
-     * the constructor.
+     * Maps a device-type code to its icon. The entries are kept in display order, because the
+     * constructor takes the default device list from the keys.
      */
-    private int[] mPics = new int[]{
-            R.drawable.icon_infrared_air_device,//空调
-            R.drawable.icon_infrared_tv_device,//电视
-            R.drawable.icon_infrared_box_device,//机顶盒
-            R.drawable.icon_infrared_tvbox_device,//电视盒子
-            R.drawable.icon_infrared_fan_device,//风扇
-            R.drawable.icon_infrared_projector_device,//投影机
-            R.drawable.icon_infrared_amplifier_device,//功放
-    };
+    private static final Map<Integer, Integer> DEVICE_ICONS = new LinkedHashMap<>();
+
+    static {
+        DEVICE_ICONS.put(TYPE_AIR, R.drawable.icon_infrared_air_device);//空调
+        DEVICE_ICONS.put(TYPE_TV, R.drawable.icon_infrared_tv_device);//电视
+        DEVICE_ICONS.put(TYPE_SET_TOP_BOX, R.drawable.icon_infrared_box_device);//机顶盒
+        DEVICE_ICONS.put(TYPE_TV_BOX, R.drawable.icon_infrared_tvbox_device);//电视盒子
+        DEVICE_ICONS.put(TYPE_FAN, R.drawable.icon_infrared_fan_device);//风扇
+        DEVICE_ICONS.put(TYPE_PROJECTOR, R.drawable.icon_infrared_projector_device);//投影机
+        DEVICE_ICONS.put(TYPE_AMPLIFIER, R.drawable.icon_infrared_amplifier_device);//功放
+    }
 
     public AdapterInfraredDevices() {
-        // The default codes are listed in display order and line up one to one with mPics.
-        mDeviceList = new ArrayList<>();
-        //空调
-        mDeviceList.add(5);
-        //电视
-        mDeviceList.add(2);
-        //机顶盒
-        mDeviceList.add(1);
-        //电视盒子
-        mDeviceList.add(3);
-        //风扇
-        mDeviceList.add(8);
-        //投影机
-        mDeviceList.add(6);
-        //功放
-        mDeviceList.add(7);
+        // By default every type with an icon is shown, in the order of DEVICE_ICONS.
+        mDeviceList = new ArrayList<>(DEVICE_ICONS.keySet());
     }
 
     @Override
@@ -95,14 +94,9 @@
             vh = (DevicesVH) view.getTag();
         }
 
-        vh.mIvDevice.setImageResource(mPics[position]);
-        vh.mTvDevice.setText(DevHelp.getInfraredDevName(mDeviceList.get(position)));
-        // The device code is kept on the text view so that the click handler can recover it
-        // without knowing the position.
-        vh.mTvDevice.setTag(mDeviceList.get(position));
+        vh.bind(mDeviceList.get(position));
 
-        // The whole cell is clickable, and onClick resolves the tapped item from the cell's child
-        // views.
+        // The whole cell is clickable, and onClick resolves the tapped item from the cell's holder.
         view.setOnClickListener(this);
         return view;
     }
@@ -123,18 +117,33 @@
         @BindView(com.horcrux.svg.R.id.tv_device)
         TextView mTvDevice;
 
+        // The device-type code that the cell shows at the moment.
+        private Integer mDeviceType;
+
         private DevicesVH(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        private void bind(Integer deviceType) {
+            mDeviceType = deviceType;
+            Integer icon = DEVICE_ICONS.get(deviceType);
+            if (icon == null) {
+                // A recycled cell may still hold the icon of another type, so it is cleared.
+                mIvDevice.setImageDrawable(null);
+            } else {
+                mIvDevice.setImageResource(icon);
+            }
+            mTvDevice.setText(DevHelp.getInfraredDevName(deviceType));
         }
     }
 
     @Override
     public void onClick(View view) {
         if (mListener != null) {
-            // Assumes the text view is the cell's child at index 1. For example, tapping the TV
-            // cell reads tag 2 and sends "2".
-            Object tag = ((ViewGroup) view).getChildAt(1).getTag();
-            mListener.onItemClick(String.valueOf(tag));
+            // The tapped cell carries its holder as a tag. For example, tapping the TV cell reads
+            // code 2 and sends "2".
+            DevicesVH vh = (DevicesVH) view.getTag();
+            mListener.onItemClick(String.valueOf(vh.mDeviceType));
         }
     }
 
